Tapping a folder tile or a video's action button only takes effect after a short delay. If the list reloads or the item is removed in that gap, the row's holder is no longer bound. Its adapter position is then -1, and the follow-up action looks that index up in the adapter's lists. The lookup fails and the app crashes instead of ignoring a click that no longer means anything.

The delayed folder and video actions should still restore the tapped view. They should then quietly do nothing when the tapped row is gone. Bound rows must open exactly as today.

The runnable handles two kinds of delayed click for list rows. Kind 8 opens a folder and kind 9 shows the per-video action dialog. Both are posted with a 150 ms delay from their click handlers. When they finally run, they read the holder's getBindingAdapterPosition() and use it straight away as an index. The comment in kind 8 already admits the problem: while the holder is unbound the position is -1 and the lookups fail. Nothing in the branch acts on that. Kind 9 has the same exposure through videoHolder.owner.videos.get(videoHolder.getBindingAdapterPosition()), but says nothing about it.

A holder becomes unbound during exactly the window the delay creates. The user taps, the adapter gets a new data set or drops the row, and 150 ms later the runnable fires against a holder the RecyclerView no longer considers attached to any item. With the lists probably being ordinary java.util lists, get(-1) throws IndexOutOfBoundsException on the main thread. That kills the app over a tap the user has likely already forgotten.

A second, subtler case exists. If the adapter's lists shrink and the change is not reported to the RecyclerView right away, the holder can still report its old position while the list is shorter. Then get(position) is out of range on the high side. Checking only for -1 would leave that crash in place, so the check has to compare the position against the sizes of the lists it indexes.

Kind 8 reads the position twice, once for groups and once for names, through two differently named casts of the same holder.holder. On the main thread the two reads agree, but the shape of the code invites them to drift apart. I want the position read once, validated against both groups and names, and then used for both extras. That way the video list and the folder name always come from the same row, which is what the existing comment asks of the caller.

Rather than growing the switch further, I pull the two branches into private static methods, openFolder and showVideoActions. A small resolvePosition helper takes the raw position and the sizes of every list it is about to index. It returns RecyclerView.NO_POSITION when the position is negative or reaches any of those sizes, and the position itself otherwise. Using the library's own NO_POSITION constant rather than a bare -1 keeps the meaning obvious. It needs the androidx RecyclerView import. That library is already in use, since getBindingAdapterPosition comes from its ViewHolder.

I considered wrapping the existing bodies in a try/catch for IndexOutOfBoundsException. That would hide genuine bugs elsewhere in those branches, for example a wrong cast of adapter.context. Some effects would also already have happened by the time the exception fires: a dialog constructed, an intent half filled. An explicit check before any work is clearer and cheaper.

The visibility restore stays in the switch, before the helper call, in both kinds. Every click branch from 5 to 9 first sets the target view back to VISIBLE, and that must still happen when the row is stale. Otherwise the tapped button would stay hidden. So for a stale row the only visible effect is the button reappearing, with no activity started and no dialog shown.

For kind 9 the dialog is now constructed only after the position check passes. Today it is built first and then filled. Creating a fragment object that is never shown has no effect anyone could observe, so this reordering changes nothing for bound rows. The bundle keys stay "model", "models" and "isPlaylist", and the fragment tag stays "FRAGMENT". The showDuration-based choice between PlayListVideosActivity and VideosActivity is carried over exactly, reading adapter.showDuration for both the flag and the branch as before. I also use adapter.context for the dialog's constructor. That is the same object the old code reached through ((VideoHolder) clickHandler.target).owner.context, only named once.

Take an example. A folder grid has three folders and the user taps the tile at position 2. Before the 150 ms elapse the grid reloads and that holder is recycled without being rebound. Today getBindingAdapterPosition() returns -1 and groups.get(-1) throws before the intent is ever started. With the new lines the tile's view becomes visible again, resolvePosition(-1, 3, 3) returns NO_POSITION, and openFolder returns quietly.

A normal tap on the tile at position 1 of the same three folders is unchanged. resolvePosition(1, 3, 3) gives 1. The intent gets groups.get(1) under "video_list" and names.get(1) under "folder_name", and VideosActivity starts from the tapped view's context as it does now.

For kind 9, suppose a playlist adapter holds two videos and the holder still reports position 2 because the list shrank. resolvePosition(2, 2) yields NO_POSITION and no dialog appears. Today videos.get(2) throws. At position 0 of the same list, the dialog receives videos.get(0) as "model", the whole list as "models" and isPlaylist true, and shows on the PlayListVideosActivity's fragment manager exactly as before.

The class header should say that the folder and video actions are skipped for a row that is no longer bound or no longer in its list. Otherwise a reader would expect them always to fire. The kind 8 comment claiming that lookups fail while unbound stops being true, so its replacement states the new rule instead. Kinds 0 to 7, 10 and the default stay as they are. The billing branches in particular are untouched, and both constructors keep their signatures, so every existing caller still compiles and posts the same kinds.

A test should pin down three cases for each of kinds 8 and 9. The first is a holder returning NO_POSITION. The second is a position equal to the list size. The third is a valid position. In the first two, the target view ends VISIBLE and nothing is started or shown. In the third, the intent extras or bundle contents are taken from the same index. That needs Robolectric or a fake holder, which the current billing-focused tests do not use, so it probably belongs in a separate test class. resolvePosition itself is trivial to cover directly for a negative value, zero, the last valid index and the first invalid one.

@@ -4,7 +4,9 @@
  * three of them log it first and then call the listener, and kind 0 calls the broadcast manager's
  * purchases listener. Kind 2 cancels a task that ran too long and runs its timeout handler. Kinds
  * 5 to 9 are click actions that first make the target view visible, then rate the app, buy or
- * close, open a folder, or show a video dialog. Kind 10 and any other value hide an ImageView.
+ * close, open a folder, or show a video dialog. Opening a folder and showing the video dialog are
+ * skipped when the tapped row is no longer bound or no longer in its adapter's lists, since both
+ * run after a delay in which the list may change. Kind 10 and any other value hide an ImageView.
  */
 package app.listeners;
 
@@ -15,6 +17,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.play_billing.zzaf;
 import com.google.android.gms.internal.play_billing.zzb;
@@ -152,48 +156,18 @@
                 ((View) this.target).setVisibility(View.VISIBLE);
                 ((GoogleInAppBillingActivity) ((NavClickListener) this.argument).activity).finish();
                 return;
-            case 8: {
-                ((View) this.target).setVisibility(View.VISIBLE);
-                ItemHolder holder = (ItemHolder) this.argument;
-                // Both lists are read at the holder's current adapter position, so groups and
-                // names must stay index-aligned. While unbound the position is -1 and the
-                // lookups fail.
-                Intent intent = new Intent(((View) holder.view).getContext(), VideosActivity.class);
-                // The intent carries the folder's video list and its name, both taken from the
-                // same adapter position.
-                FolderGridHolder folderHolder = (FolderGridHolder) holder.holder;
-                intent.putParcelableArrayListExtra("video_list",
-                        (ArrayList) folderHolder.adapter.groups.get(folderHolder.getBindingAdapterPosition()));
-                FolderGridHolder nameHolder = (FolderGridHolder) holder.holder;
-                intent.putExtra("folder_name",
-                        (String) nameHolder.adapter.names.get(nameHolder.getBindingAdapterPosition()));
-                ((View) holder.view).getContext().startActivity(intent);
-                return;
-            }
-            // The dialog receives the tapped video, the adapter's full list and the showDuration
-            // flag under "isPlaylist".
-            case 9: {
-                ((View) this.target).setVisibility(View.VISIBLE);
-                ClickHandler clickHandler = (ClickHandler) this.argument;
-                VideoActionDialogFragment dialog =
-                        new VideoActionDialogFragment(((VideoHolder) clickHandler.target).owner.context);
-                Bundle bundle = new Bundle();
-                VideoHolder videoHolder = (VideoHolder) clickHandler.target;
-                bundle.putParcelable("model",
-                        (Parcelable) videoHolder.owner.videos.get(videoHolder.getBindingAdapterPosition()));
-                bundle.putParcelableArrayList("models", (ArrayList) ((VideoHolder) clickHandler.target).owner.videos);
-                bundle.putBoolean("isPlaylist", ((VideoHolder) clickHandler.target).owner.showDuration);
-                dialog.setArguments(bundle);
-                VideoAdapter adapter = ((VideoHolder) clickHandler.target).owner;
-                // The activity cast follows showDuration: playlist adapters must belong to
-                // PlayListVideosActivity, all others to VideosActivity.
-                if (adapter.showDuration) {
-                    dialog.show(((PlayListVideosActivity) adapter.context).getSupportFragmentManager(), "FRAGMENT");
-                } else {
-                    dialog.show(((VideosActivity) adapter.context).getSupportFragmentManager(), "FRAGMENT");
-                }
-                return;
-            }
+            // Restores visibility, then opens the tapped folder unless its row went stale during
+            // the click delay.
+            case 8:
+                ((View) this.target).setVisibility(View.VISIBLE);
+                openFolder((ItemHolder) this.argument);
+                return;
+            // Restores visibility, then shows the action dialog for the tapped video under the
+            // same stale-row rule.
+            case 9:
+                ((View) this.target).setVisibility(View.VISIBLE);
+                showVideoActions((ClickHandler) this.argument);
+                return;
             // Kind 10 and the default branch are identical, so any unlisted kind must have an
             // ImageView target.
             case 10:
@@ -206,6 +180,68 @@
     }
 
     /**
+     * Returns the position if it indexes every list whose size is given, or
+     * RecyclerView.NO_POSITION when the holder is unbound or its item is no longer there.
+     */
+    private static int resolvePosition(int position, int... sizes) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int size : sizes) {
+            if (position >= size) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Starts VideosActivity with the folder's video list and its name. The position is read once,
+     * so both extras always come from the same row; a stale row opens nothing.
+     */
+    private static void openFolder(ItemHolder holder) {
+        View view = (View) holder.view;
+        FolderGridHolder folderHolder = (FolderGridHolder) holder.holder;
+        int position = resolvePosition(folderHolder.getBindingAdapterPosition(),
+                folderHolder.adapter.groups.size(), folderHolder.adapter.names.size());
+        if (position == RecyclerView.NO_POSITION) {
+            // The folder was removed or the grid reloaded before the delayed click ran.
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), VideosActivity.class);
+        intent.putParcelableArrayListExtra("video_list", (ArrayList) folderHolder.adapter.groups.get(position));
+        intent.putExtra("folder_name", (String) folderHolder.adapter.names.get(position));
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the action dialog with the tapped video, the adapter's full list and the showDuration
+     * flag under "isPlaylist". A stale row shows nothing.
+     */
+    private static void showVideoActions(ClickHandler clickHandler) {
+        VideoHolder videoHolder = (VideoHolder) clickHandler.target;
+        VideoAdapter adapter = videoHolder.owner;
+        int position = resolvePosition(videoHolder.getBindingAdapterPosition(), adapter.videos.size());
+        if (position == RecyclerView.NO_POSITION) {
+            // The video was removed or the list reloaded before the delayed click ran.
+            return;
+        }
+        VideoActionDialogFragment dialog = new VideoActionDialogFragment(adapter.context);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", (Parcelable) adapter.videos.get(position));
+        bundle.putParcelableArrayList("models", (ArrayList) adapter.videos);
+        bundle.putBoolean("isPlaylist", adapter.showDuration);
+        dialog.setArguments(bundle);
+        // The activity cast follows showDuration: playlist adapters must belong to
+        // PlayListVideosActivity, all others to VideosActivity.
+        if (adapter.showDuration) {
+            dialog.show(((PlayListVideosActivity) adapter.context).getSupportFragmentManager(), "FRAGMENT");
+        } else {
+            dialog.show(((VideosActivity) adapter.context).getSupportFragmentManager(), "FRAGMENT");
+        }
+    }
+
+    /**
      * Arguments come in the order target, argument, kind, unlike the view constructor.
      */
     public ClickTask(Object target, Object argument, int kind) {
